The consultation-settings tests cover only part of what the screen promises. The multiple-of-ten rule is tried on the call price but never on the base price, and an empty call price is never tried. The toast checks can pass on a stale toast. Nothing shows that saved fees load again when the settings are reopened, or that a duration left alone and a switch tapped back keep their values. The shared workspace view can also silently keep a view from an earlier main activity. The coverage should be widened and those checks tightened without loosening any existing assertion.

The test class drives the settings screen through openFromWorkspace. That method starts the main activity, selects tab 1 and scans the fragment manager for a WorkSpace2Fragment. It stores that fragment's root view in the static workspace field, waits for baseTv to read 已开启, taps mode_set and builds the captured intent into a ModeSetActivity. Two tests use it. The first edits the call price, taps the third duration chip and the base switch, then saves and checks the stored consultSets. The second types a bad call price and then an empty base price, and checks the refusal toasts.

The first weakness is in openFromWorkspace itself. Its own comment admits that if no fragment matches, workspace keeps its earlier value. That is harmless while every test calls the method once, but I want to call it twice in one test so I can reopen the screen. On the second call a stale view from the first main activity could satisfy the 已开启 wait and take the mode_set tap, so the test would pass for the wrong reason. I will set workspace to null before the scan and assert it is not null afterwards with assertNotNull, which needs a new static import. Then a missing fragment fails at once with a clear message. I also need to correct the field's javadoc and the header comment, which both describe the old keep-earlier-value behaviour.

The second weakness is in aPriceNotAMultipleOfTenIsRefused. Today it types 55 into call_price and checks for 请设置10的整数倍价格. It then types 60 and an empty base price and checks for 请设置费用. The base price never meets the multiple-of-ten rule. If the screen checked only the call price against that rule, a base price of 35 would be saved and no test would notice. So I insert a step that keeps the call price at 60, types 35 into base_price, taps save and expects the same 请设置10的整数倍价格 text.

There is a catch. The latest toast at that moment already reads 请设置10的整数倍价格 from the 55 step. Under the present lines, asserting that text again would pass even if the 35 tap showed no toast at all. Before that tap I will call ShadowToast.reset() so the latest toast is cleared. The assertion can then only pass if the tap itself raised the message. I do the same before the empty-base step and before a new empty-call-price step, so every refusal check stands on its own tap.

The test comment says "or none", but only an empty base price is tried. I add the mirror case: call_price empty, base_price back to a valid 30, tap save, expect 请设置费用. I assume the screen checks the call price for emptiness with the same message it uses for the base price. That is probable, because the two fields share the multiple-of-ten message, but it still has to be checked against the activity. After all the refused taps the screen must still not be finishing. The call fee must still be the seeded 50, as now, and I add that the text fee is still the seeded 30. The first test shows 30 is what base_price loads for a fresh doctor. The closing comment said "neither refused save", which becomes false with four refusals, so I reword it.

Now the values before and after. With call 60 and base 35, the present lines never run that input, so a save that wrongly succeeded would go unseen. Under the new lines, the reset clears the toast and the tap must produce 请设置10的整数倍价格. If it instead saved, the screen would finish and the stored text fee would turn to 35. Both the assertFalse on isFinishing and the new check that 44-01 still holds 30 would catch that. With call empty and base 30, the new lines expect 请设置费用 and an unchanged store.

The first test repeats a save sequence that the new tests need as well: tap save_btn, wait for isFinishing, assert 设置完成. I pull it into a private static saveAndWait(ModeSetActivity) next to set and checkedParm and call it from the first test. The toast assertion moves into the helper, so no check is lost, and the comment above the call explains that the store reads happen after the save. I keep it static and declared as throwing Exception, like openFromWorkspace, because it uses the same waitFor and click that the static method already calls.

The third gap is reloading. The class promises that the doctor sets prices, but nothing shows that a saved price is what the screen shows the next time. A screen that always showed seeded values, or that cached the first load, would pass today. The new test savedPricesAreShownWhenTheScreenIsReopened types 70 and 40, saves, confirms the store holds 70 under 44-02 and 40 under 44-01 with both flags still 1, then calls openFromWorkspace again. Neither switch was tapped, so baseTv still reads 已开启 and the second call's wait can succeed. A test that turned the base switch off could not reopen this way, because that wait would never end, so I deliberately keep the switches out of this one. The reopened screen's call_price must read 70 and base_price 40, where the seeded values were 50 and 30. The duration chips must still list 10分钟, 20分钟 and 30分钟 in that order.

The fourth gap is about what a save leaves alone. The first test proves that a tapped chip and a tapped switch change the store. It does not prove that an untouched duration survives a save, or that tapping a switch twice cancels out. A screen that reset the checked option, or that treated any tap as "off", would pass today. In untouchedDurationAndSwitchTappedBackAreKept I read checkedParm of the member's 44-02 set before opening the screen. Then I change only the call price to 90, tap base_switch twice and save. Afterwards the call fee must be 90, checkedParm must equal the value read before, and both onlineOfflineFlag values must be 1. The text fee must stay 30, and the workspace label must still read 已开启.

That last label check reads the view immediately, with no waitFor. This is safe because the label reads 已开启 whether or not the workspace has refreshed yet, so there is nothing to race.

For edge cases: checkedParm can return null if the seed marks no option checked. Comparing null with null through assertEquals still passes and still means "unchanged", so I do not need to special-case it. If a refresh after the save meant the workspace were rebuilt rather than updated, the static view would be detached. The first test already relies on the same view updating in place, so I follow that assumption rather than invent another.

I considered making workspace an instance field, or passing the view back from openFromWorkspace, to remove the shared static. That would change the method's shape and the first test's reads for no gain. Clearing it per call and asserting it was found fixes the real hazard, stale reuse, and keeps the structure the header describes. I also considered waiting for the toast instead of resetting it. But the refusals in the existing test are asserted synchronously after click, so reset keeps that style and only removes the ambiguity.

What the new cases pin down, in short: the multiple-of-ten rule on the base price, the empty rule on the call price, refusal toasts that each come from their own tap, saved fees loading on reopen, and an untouched duration and a switch tapped back both surviving a save. The existing assertions all stay, including the price display strings and the workspace's switch to 已关闭 in the first test.

@@ -3,9 +3,11 @@
  * server stored. openFromWorkspace starts the main activity and switches to the second bottom tab.
  * It waits until the workspace shows its service as on, then taps the settings entry and builds
  * ModeSetActivity from the intent that tap started. The tests edit fields, save and read the
- * member's consultSets back through set and checkedParm. The static workspace field is shared:
- * openFromWorkspace writes it and the first test reads it again after saving, so openFromWorkspace
- * must run first.
+ * member's consultSets back through set and checkedParm, and saveAndWait taps save and waits for
+ * the screen to finish. The static workspace field is shared: openFromWorkspace clears and rewrites
+ * it on every call and fails if no workspace fragment is attached, and tests read it again after
+ * saving, so openFromWorkspace must run first. Calling it a second time reopens the screen from a
+ * fresh main activity, which is how the reload test checks what a saved setting looks like later.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -30,17 +32,20 @@
 import static com.belnovex.docupg.ConsultFixture.freshDoctor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J51: set the consultation prices and durations (ModeSetActivity, from the workspace's 服务设置);
- * a price that is not a multiple of 10 is refused.
+ * a price that is not a multiple of 10, or no price, is refused; saved prices are shown again when
+ * the screen is reopened, and a duration left alone or a switch tapped back keeps its value.
  */
 public class ModeSetActivityTest extends AppTestCase {
 
     /**
-     * Root view of the last WorkSpace2Fragment found by openFromWorkspace; it stays null until
-     * that method runs and is overwritten on each call.
+     * Root view of the WorkSpace2Fragment found by the latest openFromWorkspace call; it stays null
+     * until that method runs and is cleared at the start of each call, so it never points at the
+     * workspace of an earlier main activity.
      */
     private static View workspace;
 
@@ -50,13 +55,15 @@
         // exist before the tab switch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
-        // If no fragment matches, workspace keeps its earlier value, so the lookups below depend
-        // on the tab switch having attached the workspace fragment.
+        // Cleared first so a second call cannot reuse the view of an earlier main activity; the
+        // lookups below depend on the tab switch having attached the workspace fragment.
+        workspace = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkSpace2Fragment) {
                 workspace = f.getView();
             }
         }
+        assertNotNull("no workspace fragment after selecting tab 1", workspace);
         TextView baseTv = workspace.findViewById(R.id.baseTv);
         // baseTv is the label that later turns to 已关闭 when the base switch is turned off; waiting
         // for 已开启 means the workspace has loaded its service state.
@@ -108,6 +115,16 @@
         return null;
     }
 
+    /**
+     * Taps save and waits until the screen finishes. Success toasts 设置完成 and finishes the screen,
+     * so once this returns the store reads that follow happen after the save.
+     */
+    private static void saveAndWait(ModeSetActivity screen) throws Exception {
+        click(screen.findViewById(R.id.save_btn));
+        waitFor(() -> screen.isFinishing());
+        assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
+    }
+
     /** J51: the doctor sets the call price and duration and turns the text service off; the workspace shows it at once. */
     @Test
     public void theDoctorSetsPriceDurationAndSwitches() throws Exception {
@@ -126,11 +143,9 @@
         // stored as C3-3.
         click(((ViewGroup) screen.findViewById(R.id.id_flowlayout)).getChildAt(2));
         click(screen.findViewById(R.id.base_switch));
-        click(screen.findViewById(R.id.save_btn));
-        // Success toasts and finishes the screen; waiting on isFinishing makes the store reads
-        // below happen after the save.
-        waitFor(() -> screen.isFinishing());
-        assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
+        // saveAndWait checks the 设置完成 toast and waits for the screen to finish, so the store
+        // reads below happen after the save.
+        saveAndWait(screen);
 
         // The call set takes the typed 80 and stays online (flag 1), while the text set keeps its
         // loaded 30 but goes offline (flag 0) because its switch was tapped.
@@ -157,14 +172,74 @@
         click(screen.findViewById(R.id.save_btn));
         // 55 fails the multiple-of-ten rule, so the save is refused with this toast.
         assertEquals("请设置10的整数倍价格", ShadowToast.getTextOfLatestToast());
+        // The base price follows the same rule: with a valid call price of 60, a base price of 35
+        // is refused too. The toast is reset first so the check cannot pass on the 55 toast.
         ((EditText) screen.findViewById(R.id.call_price)).setText("60");
+        ((EditText) screen.findViewById(R.id.base_price)).setText("35");
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.save_btn));
+        assertEquals("请设置10的整数倍价格", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.base_price)).setText("");
+        ShadowToast.reset();
         click(screen.findViewById(R.id.save_btn));
         // With a valid call price of 60, the empty base price is now what gets refused, with a
         // different message.
         assertEquals("请设置费用", ShadowToast.getTextOfLatestToast());
+        // The same holds the other way round: an empty call price next to a valid base price.
+        ((EditText) screen.findViewById(R.id.call_price)).setText("");
+        ((EditText) screen.findViewById(R.id.base_price)).setText("30");
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.save_btn));
+        assertEquals("请设置费用", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The stored call fee is still the seeded 50, so neither refused save reached the server.
+        // The stored fees are still the seeded 50 and 30, so none of the refused saves reached the
+        // server.
         assertEquals("50", set(me, "44-02").get("consultFee").getAsString());
+        assertEquals("30", set(me, "44-01").get("consultFee").getAsString());
+    }
+
+    /** J51: saved prices come back when the doctor opens the settings again from the workspace. */
+    @Test
+    public void savedPricesAreShownWhenTheScreenIsReopened() throws Exception {
+        int me = freshDoctor(true);
+        ModeSetActivity screen = openFromWorkspace();
+        ((EditText) screen.findViewById(R.id.call_price)).setText("70");
+        ((EditText) screen.findViewById(R.id.base_price)).setText("40");
+        saveAndWait(screen);
+        assertEquals("70", set(me, "44-02").get("consultFee").getAsString());
+        assertEquals(1, set(me, "44-02").get("onlineOfflineFlag").getAsInt());
+        assertEquals("40", set(me, "44-01").get("consultFee").getAsString());
+        assertEquals(1, set(me, "44-01").get("onlineOfflineFlag").getAsInt());
+
+        // Neither switch was tapped, so the workspace still reads 已开启 and the screen can be
+        // reopened the same way; its fields must now load the saved fees, not the seeded ones.
+        ModeSetActivity again = openFromWorkspace();
+        assertEquals("70", ((EditText) again.findViewById(R.id.call_price)).getText().toString());
+        assertEquals("40", ((EditText) again.findViewById(R.id.base_price)).getText().toString());
+        assertTrue(text(again.findViewById(android.R.id.content)).contains("10分钟\n20分钟\n30分钟"));
+    }
+
+    /** J51: a duration left alone keeps its stored value, and a switch tapped twice stays on. */
+    @Test
+    public void untouchedDurationAndSwitchTappedBackAreKept() throws Exception {
+        int me = freshDoctor(true);
+        // Read before the screen opens, so it is the stored duration, whatever the seed chose.
+        String duration = checkedParm(set(me, "44-02"));
+        ModeSetActivity screen = openFromWorkspace();
+        ((EditText) screen.findViewById(R.id.call_price)).setText("90");
+        click(screen.findViewById(R.id.base_switch));
+        click(screen.findViewById(R.id.base_switch));
+        saveAndWait(screen);
+
+        JsonObject call = set(me, "44-02");
+        assertEquals("90", call.get("consultFee").getAsString());
+        assertEquals(duration, checkedParm(call));
+        assertEquals(1, call.get("onlineOfflineFlag").getAsInt());
+        JsonObject text = set(me, "44-01");
+        assertEquals("30", text.get("consultFee").getAsString());
+        assertEquals(1, text.get("onlineOfflineFlag").getAsInt());
+        // The label reads 已开启 whether or not the workspace has refreshed yet, so no wait is needed.
+        TextView baseTv = workspace.findViewById(R.id.baseTv);
+        assertEquals("已开启", baseTv.getText().toString());
     }
 }
